The zoning dialog offers only three preset zone counts: Coarse 20, Medium 40 and Fine 60. Anyone who wants a finer body has to pick "Other" and type a number each time. A "Very fine" preset of 100 zones, with its own keyboard mnemonic, should sit beside the existing ones. When the current body already uses 100 zones, opening the dialog should select that preset instead of "Other". The existing presets, the "Other" entry, the value stored and its 0 to 500 limit should all behave as they do now.

The dialog builds one radio button for each entry of the parallel arrays sZone and iZone. It adds them to a grid of (sZone.length + 1) / 2 rows and two columns, and puts them in one ButtonGroup with the "Other" button. update() enables the input box only when "Other" is chosen. Otherwise it writes the selected preset's count into the box, so read(...) only has to parse the box and clamp it to 0..500 before storing it in BodyInfo.body.iAutoZoneSize.

Adding a preset looks as if it only means growing the two arrays, but two parts of the class still hard-code the list of three. The mnemonics are set one by one on rbZone[0], rbZone[1] and rbZone[2], and a comment ties indexes 0 to 2 to the three entries. setup(...) compares the stored size against the literals 20, 40 and 60 rather than against iZone. If I appended "Very fine" and 100 to the arrays, a button would appear but it would have no mnemonic. Reopening the dialog with a stored size of 100 would also leave "Other" selected, because nothing in setup(...) knows about index 3.

So the real work is to make the preset table the single place that defines the presets, and then add the new entry. I want a third parallel array of mnemonic characters, cZone, holding 'C', 'M', 'F' and the new 'V'. The construction loop can then call setMnemonic(cZone[i]) right after it registers the action listener. The three hard-coded setMnemonic lines for the presets go away. rbOther.setMnemonic('O') stays where it is, because "Other" is not part of the table.

In setup(...), "Other" is still selected first. A loop over iZone then calls rbZone[k].setSelected(i == iZone[k]) for each preset. I use k for the loop index because i already holds the stored size in that method. The order matters for the same reason it does now. Selecting "Other" first means a value that matches no preset leaves "Other" on. When a preset matches, selecting it makes the ButtonGroup clear "Other". The setSelected(false) calls on the other presets do nothing harmful inside a group, just as the current three calls do nothing harmful. The comment in setup stays true as written, because 40 still selects Medium.

I considered a smaller alternative: keep the literal comparisons and add an i == 100 line plus rbZone[3].setMnemonic('V'). That would add a fourth copy of the same shape in two places. It would also leave the next preset with the same trap, where it shows a button but is not recognised on reopen. Driving both from the arrays costs no more lines and removes the duplication. I also ruled out a map or a small preset class. The file already uses parallel static arrays for names and counts, and a third array fits that style.

The layout needs no change. With four entries the grid becomes (4 + 1) / 2 = 2 rows by 2 columns, and every cell is used. Today's three entries leave one cell empty in the same grid. update() already loops over sZone.length, so it handles the fourth button with no change. The label code takes the non-zero branch and gives "Very fine (100)". The read(...) clamp to 0..500 keeps 100 as it is, so the stored field and its limits behave exactly as before.

Take a body whose iAutoZoneSize is 100. Today, setup(...) selects "Other", none of the three literal tests match, the box shows 100 and stays editable, and the dialog opens on "Other". With the change, the loop matches iZone[3], so "Very fine" is selected and the group clears "Other". update() then disables the box and writes 100 into it, and read(...) stores 100 again.

For a stored size of 35, both versions leave "Other" selected with 35 in an enabled box. For 40, both select Medium and show 40 in a disabled box. A fresh dialog still starts on Coarse, because rbZone[0].setSelected(true) and the constructor's update() call are unchanged. The comment saying the box is filled with 20 therefore stays correct.

The header comment of the class says there are three presets (20, 40, 60), so it has to be corrected to say four presets and include 100. The comment above the old mnemonic block goes away with that block. A short comment on cZone says it holds one mnemonic per entry of sZone, so anyone who extends the table knows to keep the three arrays the same length. Otherwise the loop would index past the end of cZone.

One thing still has to be checked: 'V' should not clash with a mnemonic that the shared dialog base class gives its own buttons. The base probably supplies buttons such as OK and Cancel, whose letters would not collide with 'V', but I should confirm this when I run the dialog. BodyInfo creates this dialog lazily with its no-argument constructor, and that constructor does not change, so the caller is unaffected.

A test should build the dialog and check that it has four preset buttons, with the fourth labelled "Very fine (100)" and having mnemonic 'V'. It should call setup with iAutoZoneSize set to 100 and check that the fourth button is selected, "Other" is not, and the box is disabled and shows 100. It should repeat this with 35 and check that "Other" stays selected with the box enabled. Finally, it should select "Very fine", call read, and check that 100 is stored.

@@ -1,6 +1,6 @@
 /*
- * A dialog for choosing the average number of horizontal zones: one of three preset counts (20,
- * 40, 60) or a typed "Other" value. All choices share one ButtonGroup, and every radio click runs
+ * A dialog for choosing the average number of horizontal zones: one of four preset counts (20,
+ * 40, 60, 100) or a typed "Other" value. All choices share one ButtonGroup, and every radio click runs
  * update(), which enables the input box only for "Other" and otherwise fills it with the chosen
  * preset's count. Because of this, the text box always holds the value to apply. setup(...) loads
  * the current BodyInfo.body.iAutoZoneSize into the controls, and read(...) writes the box back
@@ -23,8 +23,10 @@
 import javax.swing.JRadioButton;
 
 public class ZoningDialog extends SwitchDialog implements ActionListener {
-	static String sZone[] = {"Coarse", "Medium", "Fine"};
-	static int iZone[] = {20, 40, 60};
+	static String sZone[] = {"Coarse", "Medium", "Fine", "Very fine"};
+	static int iZone[] = {20, 40, 60, 100};
+	// Mnemonics, one per entry of sZone; keep the three preset arrays the same length.
+	static char cZone[] = {'C', 'M', 'F', 'V'};
 	JRadioButton rbZone[], rbOther;
 	InputBox ibOther;
 
@@ -56,6 +58,7 @@
 				s = sZone[i] + " (" + iZone[i] + ")";
 			jp.add(rbZone[i] = new JRadioButton(s));
 			rbZone[i].addActionListener(this);
+			rbZone[i].setMnemonic(cZone[i]);
 			bg.add(rbZone[i]);
 		}
 		rbZone[0].setSelected(true);
@@ -65,10 +68,6 @@
 				"Center");
 		rbOther.addActionListener(this);
 		bg.add(rbOther);
-		// Mnemonic indexes 0 to 2 match the three entries of sZone.
-		rbZone[0].setMnemonic('C');
-		rbZone[1].setMnemonic('M');
-		rbZone[2].setMnemonic('F');
 		rbOther.setMnemonic('O');
 		JPanel2 jps = new JPanel2(new BorderLayout());
 		jps.setBorder(BorderFactory
@@ -91,9 +90,8 @@
 		// "Other" is selected first so that a value matching no preset (say 35) leaves "Other" on;
 		// a match such as 40 then selects Medium, and the group clears "Other".
 		rbOther.setSelected(true);
-		rbZone[0].setSelected(i == 20);
-		rbZone[1].setSelected(i == 40);
-		rbZone[2].setSelected(i == 60);
+		for (int k = 0; k < iZone.length; k++)
+			rbZone[k].setSelected(i == iZone[k]);
 		ibOther.tf.setText("" + i);
 		update();
 	}
